The axis renderer hands back its rows only as a raw list of string lists from GetValues, with the column names held in a separate list. A test that wants the values of one column, such as "Revenue", has to look the name up in the column names, fetch the rows and pick the matching cell from each row. This is repeated and easy to get wrong. I want to read one column's values over a row range, by column name or by position. An unknown name or a negative position should fail with a clear message, not an index error.

Today the class is a flat set of wrappers. `getValues(start, end)` invokes "GetValues" with the two bounds unchanged and casts the result to `List<List<String>>` without checking. `getColumnNames()` casts the "columnNames" property to `List<String>`. Nothing connects the two. The shape of the rows, one inner list per row with one cell per column in the order of `columnNames`, is probably what the renderer returns, since it also exposes `numColumns` and `numRows`. That shape is the only reading under which both properties make sense together. A caller who wants one column must therefore do the name-to-index lookup, bounds check and projection themselves.

The need rests on this class's own job. It exposes a tabular axis whose columns carry names, so reading by column name is the natural next step. I add three methods. `getColumnIndex(String)` resolves a name to its position in `columnNames`. `getColumnValues(int, int, int)` projects one column out of the rows between start and end. `getColumnValues(String, int, int)` resolves the name and delegates to the positional one.

For the lookup I use `indexOf` on the list from `getColumnNames()`. Names compare exactly and the first match wins, which is the only sensible rule if a renderer ever reports duplicate names. A missing name returns -1 rather than throwing. That keeps `getColumnIndex` usable as a plain "does this column exist" query. If the property comes back null, the lookup also returns -1 and does not dereference it. Without that, asking for a column on an axis with no columns would end in a NullPointerException instead of the clear "no such column" failure.

The name-based `getColumnValues` turns -1 into an IllegalArgumentException whose message carries the name. A caller who asks for a misspelled column then learns which name failed, rather than getting an index error later or a quietly empty list. The positional overload rejects a negative index the same way. A negative index can never match a cell, and letting it through would only end in an index error from `row.get`.

I considered making the projection throw when a row is shorter than the column index. I chose to put null in that row's place instead. The result then always has exactly one entry per row GetValues returned, in the same order. Callers can line the column up with other columns fetched over the same range, or with row numbers derived from `start`. A null row from the bridge is treated the same way. A null for the whole result is not guarded. It fails in the loop the same way a null would fail in the unboxing getters like `getFirstVisibleRow`, and I keep that behaviour consistent with the rest of the class rather than inventing an empty default.

The bounds are passed through to `getValues` untouched, so whatever convention the renderer uses for `end`, inclusive or exclusive, carries over unchanged. I deliberately do not add a shortcut over `firstVisibleRow` and `lastVisibleRow`. Whether `lastVisibleRow` should be passed as `end` depends on that convention, and I would be guessing. Callers can still pass those two values themselves.

Here is an example. Say `columnNames` is ["Year", "Revenue"] and GetValues(0, 2) returns [["2019", "10"], ["2020", "12"]]. Today a caller gets only the nested list and must pick index 1 out of each row by hand. Afterwards, `getColumnValues("Revenue", 0, 2)` returns ["10", "12"] and `getColumnIndex("Revenue")` returns 1. `getColumnValues("Profit", 0, 2)` throws IllegalArgumentException mentioning 'Profit', and `getColumnIndex("Profit")` returns -1. If one of those rows were ["2021"] only, its Revenue slot would come back as null, and the other rows keep their positions.

The new code needs `java.util.ArrayList` for the result list, so I import it next to the existing `List` import. The class comment says "Each getter reads the property of the same name". That stops being true once these lookups exist, because `getColumnValues` is a getter that goes through GetValues. I narrow the comment to property getters and add a sentence on how the column lookups work. The unchecked casts stay where they are: the projection just reads strings out of the already-cast rows. No existing method changes signature, result or exception. `getValues`, `getColumnNames` and the rest behave exactly as before.

A test should pin down several cases. A known name projects the right cell from every row, in order. A short row yields null in its slot and shifts nothing else. An unknown name and a negative index both throw IllegalArgumentException before GetValues is invoked, so no remote call is made for a bad request. `getColumnIndex` returns -1 both for a missing name and for a null `columnNames` property. With duplicate names, the first occurrence should be the one resolved.

@@ -3,11 +3,13 @@
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Axis renderer. Each getter reads the property of the same name, and list results are cast
- * unchecked.
+ * Axis renderer. Each property getter reads the property of the same name, and list results are
+ * cast unchecked. Column lookups resolve names against columnNames and read rows through
+ * GetValues.
  */
 public class FlexAxisRenderer extends FlexObject 
 { 
@@ -25,6 +27,47 @@
     return (List<List<String>>) this.invoke("GetValues", start, end); 
   } 
 
+  /**
+   * Reads rows start to end through GetValues and keeps only the cell at columnIndex from each
+   * row, in row order. A row too short to hold the column contributes null, so the result stays
+   * aligned with the rows. Throws IllegalArgumentException for a negative column index.
+   */
+  public List<String> getColumnValues(int columnIndex, int start, int end) 
+  { 
+    if (columnIndex < 0) 
+    { 
+      throw new IllegalArgumentException("Column index must not be negative: " + columnIndex); 
+    } 
+    List<List<String>> rows = getValues(start, end); 
+    List<String> columnValues = new ArrayList<String>(); 
+    for (List<String> row : rows) 
+    { 
+      if (row != null && columnIndex < row.size()) 
+      { 
+        columnValues.add(row.get(columnIndex)); 
+      } 
+      else 
+      { 
+        columnValues.add(null); 
+      } 
+    } 
+    return columnValues; 
+  } 
+
+  /**
+   * Same as getColumnValues(int, int, int), with the column resolved by name through
+   * getColumnIndex. Throws IllegalArgumentException if no column has that name.
+   */
+  public List<String> getColumnValues(String columnName, int start, int end) 
+  { 
+    int columnIndex = getColumnIndex(columnName); 
+    if (columnIndex < 0) 
+    { 
+      throw new IllegalArgumentException("No column named '" + columnName + "' on axis renderer"); 
+    } 
+    return getColumnValues(columnIndex, start, end); 
+  } 
+
   public boolean canDropLabels() 
   { 
     return (boolean) this.getProperty("canDropLabels"); 
@@ -38,6 +81,20 @@
   public List<String> getColumnNames() 
   { 
     return (List<String>) this.getProperty("columnNames"); 
+  } 
+
+  /**
+   * Returns the position of the named column in columnNames, or -1 when the axis has no column
+   * of that name. Names are compared exactly, and the first match wins.
+   */
+  public int getColumnIndex(String columnName) 
+  { 
+    List<String> columnNames = getColumnNames(); 
+    if (columnNames == null) 
+    { 
+      return -1; 
+    } 
+    return columnNames.indexOf(columnName); 
   } 
 
   /**
